The diary list can only show every entry at once, title by title. When a parent or teacher has a long diary there is no way to narrow it down to the entries about one subject, such as an excursion or a particular day, without scrolling through everything. The list should be able to show only the entries whose title contains a typed search text, ignoring case. The matching part of each shown title should stand out. Clearing the search must bring back the full list. Replacing the entries later must keep the current search in effect.

Today the adapter is a plain mirror of the list it is built with. The constructor hands `list` straight to `setItems`, and `onBindViewHolder` reads `adapterItems` at the RecyclerView position, casts the item to `DiaryEntity` and puts `getTitle()` into `titleView` as plain text. Nothing else touches the data, so the screen always shows every entry in the order it was given. There is no way to narrow the list.

The gap is in the adapter, not in the caller. The only construction I know of is `DiaryAdapter(this, list)` in the newsletter screen. That screen would have to filter the list itself and rebuild the adapter on every keystroke. Worse, it would lose the full list unless it kept its own copy. The adapter is where the full list and the visible list can both live, so the filtering belongs here.

My plan is to keep a private copy of every entry the adapter receives, `allEntries`, plus the current trimmed query, `titleQuery`. A null `titleQuery` means no filter. A public `filterByTitle(String)` trims the query, treats null or blank as "show everything", and rebuilds the visible list. A public `updateEntries(List<DiaryEntity>)` replaces the full list and applies the current filter again, so a refresh does not silently drop the user's search. Both go through one private `applyTitleFilter`. That method builds a new `List<DiaryEntity>` of the matching entries, passes it to `setItems` in the same way the constructor does, and calls `notifyDataSetChanged`. If `setItems` already notifies, which is probably the case in the base adapter, the second call is harmless.

I am keeping `setItems(list)` in the constructor exactly as it is, so the initial state is unchanged. The base adapter receives the caller's list object as before, and the new copy only feeds later filtering. A null `list` still reaches `setItems` as today. The copy then stays empty, because `addAll` is skipped for null. The constructor's Javadoc gains a clause saying the list is also copied as the full list.

Clicks need a thought. `DiaryItemClickListener` keeps the adapter and holder and, as the holder's comment says, uses the adapter to reach the item list. That list is probably `adapterItems` indexed by the holder's position. Since filtering replaces the list behind `adapterItems` through `setItems`, a tap at visible position 1 probably resolves to the second visible entry, not the second entry overall. That is the behaviour a user expects. A test should pin it down, because it depends on how the listener reads the list.

For matching I am deliberately not lowercasing both strings. Lowercasing can change a string's length for some characters, and then the indices I use to bold the match would point into the wrong place in the original title. Instead a small static `indexOfIgnoreCase` walks the title and uses `String.regionMatches(true, …)` at each offset. That compares without changing lengths, so the offset it returns is a valid offset into the original title. A null title returns -1, so an entry without a title never matches a non-empty query. With no query, that entry is shown as before.

For highlighting, `highlightedTitle` returns the title unchanged when there is no query or no title. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every non-overlapping match, searching again from the end of each match. `onBindViewHolder` passes that `CharSequence` to `setText`. With no filter active the call is effectively `setText(title)`, so rows look exactly as they do now. A null title still ends up as `setText(null)`. I expect `getTitle()` returns a String, probably nullable, and the code treats it that way.

I also considered filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave empty gaps and wrong item counts, and positions and clicks would still address the full list. Another option is an Android `Filter` through `Filterable`. That brings an asynchronous result and extra classes for what is a small, in-memory title match. It also makes `getTitleQuery`-style state harder to reason about. The synchronous rebuild is simpler and fits the adapter's existing direct use of `setItems`.

Some edge cases. A query of only spaces trims to blank and clears the filter. Null entries in the list are kept when no query is active, matching today. With a query they are skipped rather than dereferenced, because `applyTitleFilter` checks `entry != null` before calling `getTitle()`. The three `setVisibility(View.GONE)` calls in `onBindViewHolder` stay as they are, so diary rows still show only the title. The header comment of the file gains a sentence describing the filter, so it stays accurate. The holder's comment about the click listener reaching the item list remains true.

As an example, take three entries titled "Excursion notes", "Lunch menu" and "Sports day excursion". Today all three are shown in plain text. After `filterByTitle("excursion")`, the visible list holds "Excursion notes" and "Sports day excursion". The first is bold over offsets 0 to 9, the second over 11 to 20, since "excursion" is nine characters long and starts after "Sports day ". Calling `filterByTitle("  ")` then sets `titleQuery` to null and shows all three in plain text again. Calling `updateEntries` with a fourth entry, "Excursion photos", while the query is "excursion" shows three entries, not four.

A test should cover case-insensitive matching, bold span offsets for a title with two matches, blank and null queries restoring the full list, and `updateEntries` keeping the active query. It should also confirm that a tap on a filtered row reaches the entry that is actually shown.

@@ -5,11 +5,17 @@
  * onCreateViewHolder inflates a row, DiaryViewHolder caches its views and attaches a
  * DiaryItemClickListener to the row container, and onBindViewHolder fills a recycled holder from
  * adapterItems at its position. A tap therefore goes from the row container through that listener
- * back to whatever implements ItemActionListener.
+ * back to whatever implements ItemActionListener. The adapter also keeps every entry it receives,
+ * can narrow the shown rows to titles containing a search text, ignoring case, and shows the
+ * matching parts of those titles in bold.
  */
 package app.diary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import au.com.dortelio.ui.view.CircularImageView;
 import au.com.dortelio.ui.view.CustomClickTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,15 +41,25 @@
 public final class DiaryAdapter extends BaseRecyclerAdapter {
     public final LayoutInflater inflater;
 
+    /** Every entry handed to the adapter, whatever the current title filter hides. */
+    private final List<DiaryEntity> allEntries = new ArrayList<>();
+
+    /** The trimmed title filter in effect; null means every entry is shown. */
+    private String titleQuery;
+
     /**
      * ctx must also implement ItemActionListener, because the last line casts it to one and the
-     * cast throws ClassCastException otherwise; list is passed to setItems unchanged.
+     * cast throws ClassCastException otherwise; list is passed to setItems unchanged and also
+     * copied as the full list the title filter works from.
      */
     public DiaryAdapter(Context ctx, List<DiaryEntity> list) {
         super();
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         setContext(ctx);
         setItems(list);
+        if (list != null) {
+            this.allEntries.addAll(list);
+        }
         // The inflater is created once here and reused for every row in onCreateViewHolder.
         LayoutInflater from = LayoutInflater.from(ctx);
         Intrinsics.checkNotNullExpressionValue(from, "from(ctx)");
@@ -59,12 +76,49 @@
         Object item = this.adapterItems.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
         DiaryEntity diaryEntity = (DiaryEntity) item;
-        diaryViewHolder.titleView.setText(diaryEntity.getTitle());
+        diaryViewHolder.titleView.setText(highlightedTitle(diaryEntity.getTitle()));
         // These three parts of the shared layout are set to GONE on every bind, so diary rows show
         // only the title and the hidden parts take up no space.
         diaryViewHolder.allergyView.setVisibility(View.GONE);
         diaryViewHolder.avatarView.setVisibility(View.GONE);
         diaryViewHolder.curriculumView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case, and marks the matching
+     * parts of each shown title in bold. A null or blank query shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.titleQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyTitleFilter();
+    }
+
+    /**
+     * Replaces the full entry list and shows it through the title filter currently in effect.
+     */
+    public void updateEntries(List<DiaryEntity> list) {
+        this.allEntries.clear();
+        if (list != null) {
+            this.allEntries.addAll(list);
+        }
+        applyTitleFilter();
+    }
+
+    public String getTitleQuery() {
+        return this.titleQuery;
+    }
+
+    private void applyTitleFilter() {
+        List<DiaryEntity> visible = new ArrayList<>();
+        for (DiaryEntity entry : this.allEntries) {
+            if (this.titleQuery == null
+                    || (entry != null && indexOfIgnoreCase(entry.getTitle(), this.titleQuery, 0) >= 0)) {
+                visible.add(entry);
+            }
+        }
+        setItems(visible);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +129,37 @@
         View itemView = this.inflater.inflate(R.layout.item_menu, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "view");
         return new DiaryViewHolder(itemView);
+    }
+
+    /**
+     * Returns the title with every match of the current filter in bold, or the title itself when
+     * no filter is active or there is no title.
+     */
+    private CharSequence highlightedTitle(String title) {
+        if (title == null || this.titleQuery == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = this.titleQuery.length();
+        int start = indexOfIgnoreCase(title, this.titleQuery, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, this.titleQuery, start + length);
+        }
+        return spannable;
+    }
+
+    // Compares in place with regionMatches so the returned offset always fits the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
